The share data carries a title_url and a title_img, but a ShareInfo built from it always uses url and image. A screen that wants to share the title's own link and picture has to copy the fields by hand. Let the caller choose, when asking for the ShareInfo, whether it points at the page or at the title, with or without a type and id. If the title's link or picture is missing or empty, the page's should be used instead. Callers should also be able to tell whether there is a title link at all. Existing calls must give what they give today.

The data object decodes title_url and title_img into titleUrl and titleImg, yet neither getShareInfo form reads them. Both set the icon from image and the link from url, and the class comment says plainly that the two title fields stay on this object. So the server can describe a second link and picture, and the conversion to ShareInfo has no way to use them.

A caller who wants the title's link today has to build the ShareInfo, read getTitleUrl and getTitleImg, and overwrite the url and the icon. It also has to decide what to do when one of them is absent. That is knowledge about this data, and it belongs next to the fields, where the rest of the conversion already lives.

The simplest idea would be to let titleUrl win over url whenever it is filled. I reject that, because it would silently redirect every existing share whose titleUrl is filled. DialogManager calls the form without arguments and JsBridge calls the one with two strings, and both should keep sharing the page. The title link therefore has to be something the caller asks for.

For the request itself I prefer a small enum, ShareSource, with PAGE and TITLE. A boolean argument would read poorly at the call, and an int constant would leave room for values that mean nothing. The enum sits beside Data rather than inside it, so a caller writes JBeanShareInfo.ShareSource.TITLE. It is not a field of the bean, so the decoded JSON shape is untouched.

The choice has to work for both existing forms, so each gets a counterpart that takes a source. The old forms delegate with PAGE. This also removes the duplicated copying: the two bodies repeat the same five setter calls today, and adding a source to each would make four copies to keep in step. One method does the copying after the change, and the others go through it.

The direction of delegation matters. The form without type and id never calls setMType or setMId at present. If it went through the longer form with nulls, it would overwrite whatever ShareInfo starts with for those two, and I would have to check what that is. So the longer form builds on the shorter one and then sets type and id, which leaves both old forms making exactly the setter calls they make now.

Next is the fallback. A title_url that is null or empty must not yield a share without a link, so TITLE falls back to url, and in the same way titleImg falls back to image. I treat the two separately. A title link without a picture of its own is still worth sharing with the page picture, and requiring both would throw away a usable link. The reverse case, a title picture with only the page link, is also a complete share.

Take data with url "page-a", image "pic-a", title_url "title-b" and title_img "pic-b". Under the present lines getShareInfo() gives url "page-a" and icon "pic-a", and there is no call that gives anything else. Under the new lines that same call still gives "page-a" and "pic-a", while getShareInfo(ShareSource.TITLE) gives "title-b" and "pic-b". Title, text and share_text are the same in both results.

Now make title_img an empty string and keep the rest. The TITLE request gives url "title-b" with icon "pic-a". If title_url is missing too, the result has "page-a" and "pic-a", the same as a PAGE request. When the page's own value is also null or empty, that value is passed on as it is, which is what the present code does with an absent url or image.

Because the fallback is quiet, a screen that offers the two choices side by side could end up showing two options that share the same thing. For that reason I add hasTitleLink, which is true only when titleUrl is neither null nor empty. It looks at the link alone, since the link decides where the share leads, and a title picture by itself does not make a separate destination.

One limit remains around share_text. It is copied unchanged for either source, because the data holds only one such string. If the server puts the page link inside that text, a TITLE share would probably still mention the page there. I would not try to rewrite a string the server composed, but whoever first uses TITLE should check how share_text is shown.

A null source behaves as PAGE, because the code only compares against TITLE. The comment on the method says so. The two-string call cannot be confused with the new one-argument form, and the three-argument form starts with a ShareSource, so the calls in JsBridge and DialogManager resolve to the same methods as before.

The comments need care as well. The class comment's claim that titleUrl and titleImg never leave the object becomes false, so it now says when they are used. The note on the form with type and id still has to say that these come from the arguments and not from mType and mId, since that holds for the new counterpart too. A short comment on the title fields points to the fallback.

Tests should pin the old behaviour first: with all four link and picture values filled, both old forms still return the page's link and icon, and the two-string form carries its arguments as type and id. Then TITLE should be checked with both title values filled, with each one empty or null on its own, and with both absent. The three-argument form needs one case showing that source, type and id all arrive, and hasTitleLink needs null, empty and filled.

@@ -1,8 +1,9 @@
 /*
  * Gson model for share content whose "data" object holds title, text, image, url, title_url,
  * title_img and share_text strings, plus mType and mId fields. getShareInfo turns the decoded data
- * into a fresh ShareInfo for the share utility, copying image as the icon. Only title, text,
- * image, url and share_text reach ShareInfo; titleUrl and titleImg stay on this object.
+ * into a fresh ShareInfo for the share utility, copying title, text and share_text. The icon and
+ * link are image and url, unless the caller asks for ShareSource.TITLE; then titleImg and titleUrl
+ * take their place where they are filled.
  */
 package com.a3733.gamebox.bean;
 
@@ -22,6 +23,21 @@
         this.data = data;
     }
 
+    /**
+     * Which link and picture of the data a ShareInfo is built from.
+     */
+    public enum ShareSource {
+        /**
+         * The page itself: url and image.
+         */
+        PAGE,
+        /**
+         * The title: title_url and title_img, each replaced by the page's value when it is null or
+         * empty.
+         */
+        TITLE
+    }
+
     public static class Data {
 
         /**
@@ -38,6 +54,10 @@
         private String image;
         @SerializedName("url")
         private String url;
+        /**
+         * Link and picture of the title. They reach a ShareInfo only for ShareSource.TITLE, and
+         * either one may be missing.
+         */
         @SerializedName("title_url")
         private String titleUrl;
         @SerializedName("title_img")
@@ -58,15 +78,24 @@
         }
 
         /**
-         * Builds a new ShareInfo on each call, so setting values on the returned object does not
-         * change the fields here.
+         * Builds a new ShareInfo for the page on each call, so setting values on the returned
+         * object does not change the fields here.
          */
         public ShareInfo getShareInfo() {
+            return getShareInfo(ShareSource.PAGE);
+        }
+
+        /**
+         * Builds a new ShareInfo whose link and icon come from the given source; a null source
+         * counts as PAGE. Type and id are not set.
+         */
+        public ShareInfo getShareInfo(ShareSource source) {
+            boolean fromTitle = source == ShareSource.TITLE;
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setIcon(image);
+            shareInfo.setIcon(fromTitle ? firstFilled(titleImg, image) : image);
             shareInfo.setTitle(title);
             shareInfo.setText(text);
-            shareInfo.setUrl(url);
+            shareInfo.setUrl(fromTitle ? firstFilled(titleUrl, url) : url);
             shareInfo.setShare_text(share_text);
             return shareInfo;
         }
@@ -76,12 +105,15 @@
          * rather than from the mType and mId fields.
          */
         public ShareInfo getShareInfo(String type, String id) {
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setIcon(image);
-            shareInfo.setTitle(title);
-            shareInfo.setText(text);
-            shareInfo.setUrl(url);
-            shareInfo.setShare_text(share_text);
+            return getShareInfo(ShareSource.PAGE, type, id);
+        }
+
+        /**
+         * Performs the copy for the given source, then sets type and id from the arguments rather
+         * than from the mType and mId fields.
+         */
+        public ShareInfo getShareInfo(ShareSource source, String type, String id) {
+            ShareInfo shareInfo = getShareInfo(source);
             shareInfo.setMType(type);
             shareInfo.setMId(id);
             return shareInfo;
@@ -109,6 +141,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether the title has a link of its own. Without one, ShareSource.TITLE leads to
+         * the same link as ShareSource.PAGE.
+         */
+        public boolean hasTitleLink() {
+            return titleUrl != null && !titleUrl.isEmpty();
         }
 
         public void setImage(String image) {
@@ -146,5 +186,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns preferred unless it is null or empty, otherwise fallback as it is.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
+        }
     }
 }
